The completion handler of the greeting dialog repeats the same toast call in four branches, with the "Publish cancelled" text written out twice. One branch builds its toast from the activity while the others use the application context. Deciding which outcome happened is tangled up with showing it, so the mapping from the dialog's result to the message is hard to read and cannot be checked alone. Tidy this up so that each outcome maps to its text in one place and a single toast is shown. The user should see the same messages as today, and the activity should close at the same moment.

Today `mOnCompleteListener.onComplete` does two jobs at once. It works out which of three outcomes the dialog ended in: posted, cancelled, or failed. In each branch it also builds and shows a toast. The result is four near-identical `Toast.makeText(...).show()` statements that differ only in their text. The first uses `GreetingActivity.this` as its context and the other three use `getApplicationContext()`. The text "Publish cancelled" appears in two branches, once for the dialog's own Cancel button and once for a `FacebookOperationCanceledException` from the "x" button. If someone changes the wording later, they have to find both copies.

The cause is that the classification has no home of its own. It is written inline inside the toast logic, so the decision and its display cannot be separated. I want the decision to be a small pure step: given `values` and `error`, return the text to show. The listener then shows that text once and finishes the activity.

I will pull the branching into a private static method that takes the `Bundle` and the `FacebookException` and returns a `String`. It needs nothing from the activity, so making it static shows that. The three message texts become private constants next to `TAG`, so the cancellation text exists once and the posted prefix sits beside it. The method keeps the same order of tests as now. First it checks `error == null` and reads `post_id`. Then it checks `instanceof FacebookOperationCanceledException`. Anything else counts as a failure. The existing inline comments about the Cancel button, the "x" button and network errors move with their branches.

Another shape is possible. The listener could keep its if/else chain, assign the message to a local variable, and show the toast once after the chain. That would remove the repeated toast calls, but the outcome logic would stay buried in an anonymous class and could not be called on its own. A separate method costs almost nothing here, and a test could feed it bundles and exceptions directly without bringing up a dialog.

The context difference needs a decision. The posted branch uses the activity and the others use the application context. For a short toast that is shown and then outlives the activity's `finish()`, the application context is the safer and more common choice, and it is what three of the four branches already use. I will show the single toast with `getApplicationContext()`. The text and duration (`Toast.LENGTH_SHORT`) do not change, so what the user sees stays the same.

Order and failure behaviour must stay exactly as they are. The new helper is called inside the existing `try`, before the toast, and `finish()` still follows the toast. If `values` is null while `error` is null, `values.getString("post_id")` still throws inside the `try`. The `catch` prints the stack trace, no toast appears, and `finish()` is skipped. The comment above `finish()` describes exactly that, so it stays true. Changing that behaviour, for example by moving `finish()` into a `finally`, would be a real behaviour change and does not belong in a cleanup.

Two examples show the mapping is unchanged. Suppose `error` is null and `values` holds `post_id` = "123_456". Today the first branch shows "Posted story, id: 123_456". After the change the helper returns `MSG_POSTED_PREFIX + postId`, which is the same string, and the single toast shows it. Now suppose `error` is a `FacebookOperationCanceledException`. Today the second top-level branch shows "Publish cancelled". Afterwards the helper returns `MSG_CANCELLED`, whose value is "Publish cancelled". A plain `FacebookException` yields "Error posting story" in both versions, and a null error with no `post_id` yields "Publish cancelled" in both versions.

Nothing outside the class needs to change. `onCreate`, the `params` extra and the listener field keep their names and types. The dispatcher still starts the activity with an intent, and the Robolectric test still builds it through `setup()`. The listener's Javadoc currently describes the three-way split as if the listener did the work itself. I will shorten it to point at the helper, and put the full description of the split on the helper.

A test should check the helper's four cases directly. Those are: null error with a `post_id`, null error without one, a cancel exception, and a generic exception. Each case should assert the exact string. A separate activity-level test, probably in the existing dispatcher test style, should confirm that the activity still finishes after a completed dialog.

@@ -18,6 +18,9 @@
 
 public class GreetingActivity extends AccountAuthenticatorActivity {
     private static final String TAG = GreetingActivity.class.getSimpleName();
+    private static final String MSG_POSTED_PREFIX = "Posted story, id: ";
+    private static final String MSG_CANCELLED = "Publish cancelled";
+    private static final String MSG_ERROR = "Error posting story";
     private FacebookApiWithGraphApi fbapi;
 
     @Override
@@ -35,34 +38,15 @@
     }
 
     /**
-     * Three outcomes are told apart. No error with a post_id means the story was posted, no error
-     * without one and a cancel exception both mean cancelled, and any other exception means
-     * failure.
+     * Shows the outcome picked by {@link #describeOutcome(Bundle, FacebookException)} in a single
+     * toast and then closes the activity.
      */
     WebDialog.OnCompleteListener mOnCompleteListener = new WebDialog.OnCompleteListener() {
         @Override
         public void onComplete(Bundle values, FacebookException error) {
             try {
-                if (error == null) {
-                    // When the story is posted, echo the success and the post Id.
-                    final String postId = values.getString("post_id");
-                    if (postId != null) {
-                        Toast.makeText(GreetingActivity.this, "Posted story, id: " + postId,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // User clicked the Cancel button
-                        Toast.makeText(getApplicationContext(), "Publish cancelled",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else if (error instanceof FacebookOperationCanceledException) {
-                    // User clicked the "x" button
-                    Toast.makeText(getApplicationContext(), "Publish cancelled",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // Generic, ex: network error
-                    Toast.makeText(getApplicationContext(), "Error posting story",
-                            Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(getApplicationContext(), describeOutcome(values, error),
+                        Toast.LENGTH_SHORT).show();
                 // Finishing only after the toast keeps the activity from lingering behind the
                 // closed dialog; an exception thrown before this line skips it and leaves the
                 // activity open.
@@ -73,4 +57,27 @@
         }
     };
 
+    /**
+     * Maps the dialog's result to the text shown to the user. No error with a post_id means the
+     * story was posted, no error without one and a cancel exception both mean cancelled, and any
+     * other exception means failure.
+     */
+    private static String describeOutcome(Bundle values, FacebookException error) {
+        if (error == null) {
+            // When the story is posted, echo the success and the post Id.
+            final String postId = values.getString("post_id");
+            if (postId != null) {
+                return MSG_POSTED_PREFIX + postId;
+            }
+            // User clicked the Cancel button
+            return MSG_CANCELLED;
+        }
+        if (error instanceof FacebookOperationCanceledException) {
+            // User clicked the "x" button
+            return MSG_CANCELLED;
+        }
+        // Generic, ex: network error
+        return MSG_ERROR;
+    }
+
 }
